Looking up a payroll deduction by its Spanish label only works when the text matches exactly, including case and every accent. Labels typed by hand or imported from spreadsheets often lose accents, change case or carry stray spaces, and those lookups come back empty. We want a forgiving way to resolve such labels. The current exact lookup must keep its behaviour for existing callers.

Today fromString compares the incoming text against each label with String.equals, one branch after another. The match is exact. "pension alimenticia" returns null, its own Javadoc says so, and so does " Averías " with surrounding spaces. Some labels make this worse. The retirement label ends in "vejéz", an accent most people would not type. "Préstamos", "Pérdidas", "Averías" and "Adquisición de artículos" all depend on an accented vowel being exactly right. Text that comes from a form, a spreadsheet or a legacy system without proper encoding handling will fail these comparisons even though the intended constant is obvious.

I don't want to loosen fromString itself. Its contract is documented as exact, and the comment on key says the labels round-trip through it. Some caller may rely on an unmatched or differently cased string giving null. I'll add a separate static lookup next to it, so callers choose leniency on purpose. Adding more equalsIgnoreCase branches to the if-chain would deal with case but not accents, and it would double an already long chain. Instead the new method loops over values() and compares a simplified form of both sides. The lookup then follows the labels held in key automatically and does not copy them a third time.

The simplification trims the text and decomposes it with java.text.Normalizer in NFD form. That splits "é" into "e" plus a combining acute mark. It then drops every character whose type is Character.NON_SPACING_MARK and lower-cases the result with Locale.ROOT, so the default locale cannot affect it. This needs imports for Normalizer and Locale. Everything else is standard library. Punctuation and inner spacing are left alone, so the loan label still needs its trailing period and the parenthesised labels still need their parentheses. I'll state this in the Javadoc so nobody expects full fuzzy matching. The simplified labels are all still distinct, so the loop's first hit is the only possible hit. Null returns null at once. Blank or unmatched text falls through to null, because no label simplifies to an empty string.

Two examples. For "Aportaciones a retiro, cesantia en edad avanzada y vejez", fromString gives null. The new lookup gives APORTACIONES_RETIRO, because both sides simplify to "aportaciones a retiro, cesantia en edad avanzada y vejez". For "  AVERIAS ", fromString gives null and the new lookup gives AVERIAS. For "Otro", both give null.

Nothing else changes. fromString, fromCode, getName and toString keep their results. The adapter still marshals through getName and unmarshals through fromCode, so the XML format is untouched. Tests should pin several things. Every constant's toString() resolves back to itself through the new lookup. The lower-cased, accent-free and padded variants shown above resolve. The loan label without its period resolves to null, as does null input. fromString still returns null for "pension alimenticia".

@@ -8,6 +8,9 @@
  * constant, except that fromCode throws on text that is not an integer.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Nomina;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public enum TipoDeduccion {
     SEGURIDAD_SOCIAL("Seguridad social"),
@@ -165,6 +168,42 @@
 
 
     /**
+     * Lenient counterpart of fromString for labels entered by hand: surrounding spaces, case and
+     * accents are ignored, so "pension alimenticia" gives PENSION_ALIMENTICIA and "vejez" written
+     * without its accent still finds APORTACIONES_RETIRO. Punctuation must still match. Null and
+     * unmatched text give null; fromString itself stays exact.
+     */
+    public static TipoDeduccion fromStringLenient(String value){
+        TipoDeduccion ret = null;
+        if (value == null){
+            return ret;
+        }
+        String wanted = simplifyLabel(value);
+        for (TipoDeduccion tipo : values()){
+            if (simplifyLabel(tipo.key).equals(wanted)){
+                ret = tipo;
+                break;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Trims the label, drops combining accent marks after NFD decomposition and lower-cases it.
+     */
+    private static String simplifyLabel(String label){
+        String decomposed = Normalizer.normalize(label.trim(), Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++){
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK){
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Turns a numeric code back into a constant by parsing it as an int, so leading zeros and a
      * plus sign are ignored: "011", "11" and "+11" all give PAGOS_INFONACOT.
      */
